The notification-controls test checks every notification button in one long method. It runs play/pause, repeat, jump-to-start, resume-as-video and close in sequence, with four services started along the way. When one button misbehaves, the rest go unchecked, and the failure does not say which button it was. Some behaviour is also never checked: the place held across a pause, the repeat icon and state on the next start, whether the audio keeps playing after jump-to-start, and closing from a paused state. Each button needs its own focused case.

Right now `notificationControls` is the only place the notification buttons are exercised. It starts a service at 30000 and toggles play twice. It then toggles repeat, sends jump-to-start, starts a fresh service to check looping carries over, and toggles repeat again. After that it seeks to 40000 and resumes as video, starts another service, seeks, pauses and resumes as video, and finally starts a fourth service and closes it. A failure anywhere stops every later check. The name of the failed test then tells nothing about which button broke.

The steps are not strongly tied to each other either. The play toggles, jump-to-start, resume and close each begin from their own `startAudio` call, or could. Only the repeat steps need an order: the first toggle gives "Repeat OFF", a fresh start does not loop, and the next toggle gives "Repeat ON". So the setting outlives a single service. Whether it lives in a static field or somewhere else I do not know, so I keep the whole repeat sequence together in one test. That test ends with looping on, just as the old method did, so tests that run after it see the same state as before.

I want one test per button, and I will sharpen each while I am there. The play test keeps its four checks. It also pins that the position stays at 30000 through a pause and a resume. The looper in these tests is paused and `send` only drives `startCommand`, so no clock time passes, and ShadowMediaPlayer reports the same position whether playing or paused. Under the current lines a pause that rewound or lost the place would go unnoticed. I also check that the track name is still in the rebuilt notification after the pause, and that play/pause does not stop the service.

For repeat I add three checks. Toggling repeat must not pause playback. The fresh service's notification must already show `repeat_off_icon`, because a rebuilt notification that ignores the stored setting would mislead the user. After switching back on, the icon must no longer be `repeat_off_icon`. I only know the off drawable's name, so I assert against it with `assertNotEquals` instead of guessing an "on" resource. That needs one new static import from JUnit's Assert.

Jump-to-start becomes its own test. It starts at 30000, rewinds to 0, keeps playing, and leaves the service running. Today only the zero position is checked. A handler that also paused or stopped the service would pass.

The two resume-as-video cases share the same three facts about the started intent: it targets `PlayerPlayer`, it carries the clip path as "AudioPath", and its "duration" extra holds the place. Today only the first case checks the component and path. The paused case checks only the duration, and never checks that the service stops itself. I add a small helper next to the other notification helpers. It takes the next started intent, asserts the component and path, and returns the intent so each case can check its own duration. Both cases then assert `isStoppedBySelf` on their own service. I use the service returned by `startAudio` rather than `audio.get()`. That ties the check to the service under test, not to whatever the controller field last held.

The paused case now also asserts that the player is not playing after `action.play`. That makes sure the resume really happens from a paused player, which is what the old comment described. The comment becomes the test's name. With a seek to 20000 and a pause, the started intent should carry 20000. That matches the old single check, which now runs next to the component and path checks.

The close button keeps its own test with the same two checks, `isStoppedBySelf` and `isForegroundStopped`. I add a second close case that pauses first. If closing only worked while audio played, for example through a path that skipped a paused player, the notification would stay. That is the case most likely to be hit in practice, since users often pause before dismissing.

The opening test gains one check: starting background audio must not stop the service. The old test would still pass if the service started playing and then stopped itself, since the player state is read right away.

A worked example. Under the current lines, suppose jump-to-start paused the player as well as rewinding. `notificationControls` checks only the position at 0, so it passes. Under the new lines `jumpToStartRewindsAndKeepsPlaying` fails on `isPlaying`. Second example: if repeat on a fresh service rebuilt its notification with a stale icon, the old method would not notice, because it never reads `status_bar_repeat` after `startAudio(0)`. The new repeat test reads it there and expects `repeat_off_icon`.

I am not adding an `@After` that destroys the audio service. Several tests rely on `isStoppedBySelf` and foreground state reading the way they do now. Destroying in between would change what the audio-focus test's `getLastAudioFocusRequest` sees. The old method did not tear down between its steps either, so no coverage is lost.

I considered a button-on-a-fresh-service case for repeat and jump-to-start, since the existing fresh-service test only sends play. I decided against it. A repeat toggle on a fresh service could flip the stored setting and break the order the repeat test relies on.

No check from the old method is dropped. Play/pause icons, the repeat toasts, looping states and the off icon, the zero position after jump, the component, path and both durations for resume, and the stop flags for close all remain. They are now spread across focused tests, and each has more around it. The test renames touch nothing outside this class, since JUnit finds the methods by annotation.

@@ -48,6 +48,7 @@
 import static com.branovex.onhdplayer.saxvideos.TestSupport.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         return shadowOf(((ImageView) notificationView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The full player the video-resume button opens, checked to be for this clip. */
+    private Intent nextFullPlayer() {
+        Intent player = nextStarted();
+        assertEquals(PlayerPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(clip.getPath(), player.getStringExtra("AudioPath"));
+        return player;
+    }
+
     @Test
     public void backgroundAudioPlaysFromThePlaceWithANotification() {
         NotificationService service = startAudio(30000);
@@ -106,44 +115,84 @@
         assertEquals("Osm Player", notificationText(R.id.status_bar_album_name));
         assertEquals("01:05", notificationText(R.id.duration));
         assertEquals(R.drawable.ic_pause, notificationImage(R.id.status_bar_play));
-    }
-
-    @Test
-    public void notificationControls() {
-        NotificationService service = startAudio(30000);
-        send("action.play");
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesInPlace() {
+        NotificationService service = startAudio(30000);
+        send("action.play");
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(30000, service.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.ic_play, notificationImage(R.id.status_bar_play));
-        send("action.play");
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("clip.mp4", notificationText(R.id.status_bar_track_name));
+        send("action.play");
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(30000, service.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.ic_pause, notificationImage(R.id.status_bar_play));
-
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatButtonTogglesLoopingForThisAndTheNextStart() {
+        NotificationService service = startAudio(30000);
         send("action.repeat");
         assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
         assertFalse(service.mediaPlayer.isLooping());
         assertEquals(R.drawable.repeat_off_icon, notificationImage(R.id.status_bar_repeat));
-        send("action.jumpToStart");
-        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The choice outlives the service: the next start does not loop either, and says so.
         assertFalse(startAudio(0).mediaPlayer.isLooping());
+        assertEquals(R.drawable.repeat_off_icon, notificationImage(R.id.status_bar_repeat));
         send("action.repeat");
         assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
         assertTrue(audio.get().mediaPlayer.isLooping());
-
-        audio.get().mediaPlayer.seekTo(40000);
+        assertNotEquals(R.drawable.repeat_off_icon, notificationImage(R.id.status_bar_repeat));
+    }
+
+    @Test
+    public void jumpToStartRewindsAndKeepsPlaying() {
+        NotificationService service = startAudio(30000);
+        send("action.jumpToStart");
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void videoResumeHandsTheCurrentPlaceToTheFullPlayer() {
+        NotificationService service = startAudio(0);
+        service.mediaPlayer.seekTo(40000);
         ShadowLooper.idleMainLooper();
         send("action.videoresume");
-        Intent player = nextStarted();
-        assertEquals(PlayerPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(clip.getPath(), player.getStringExtra("AudioPath"));
-        assertEquals(40000, player.getIntExtra("duration", 0));
-        assertTrue(shadowOf(audio.get()).isStoppedBySelf());
-        // Paused partway through, the video resumes where the audio stopped.
-        startAudio(0).mediaPlayer.seekTo(20000);
-        send("action.play");
+        assertEquals(40000, nextFullPlayer().getIntExtra("duration", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausedPartwayTheVideoResumesWhereTheAudioStopped() {
+        NotificationService service = startAudio(0);
+        service.mediaPlayer.seekTo(20000);
+        send("action.play");
+        assertFalse(service.mediaPlayer.isPlaying());
         send("action.videoresume");
-        assertEquals(20000, nextStarted().getIntExtra("duration", 0));
-
+        assertEquals(20000, nextFullPlayer().getIntExtra("duration", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeButtonStopsTheService() {
         NotificationService closing = startAudio(0);
+        send("action.stopforeground");
+        assertTrue(shadowOf(closing).isStoppedBySelf());
+        assertTrue(shadowOf(closing).isForegroundStopped());
+    }
+
+    @Test
+    public void closeButtonStopsAPausedServiceToo() {
+        NotificationService closing = startAudio(30000);
+        send("action.play");
+        assertFalse(closing.mediaPlayer.isPlaying());
         send("action.stopforeground");
         assertTrue(shadowOf(closing).isStoppedBySelf());
         assertTrue(shadowOf(closing).isForegroundStopped());
